The printable quote page reads its logo from ./conf/logo.xml, and that loading is all-or-nothing and fragile. A missing DevisCltPrint section, a missing size tag or a size that is not a number makes page setup fail. The table columns and company details are then never set up, so the quote prints half-built. The image file is also opened and never closed. The logo is decoration, so a flaw in its configuration should never break the quote. Each setting should stand on its own: report a bad one, skip it, and apply the rest.

Today `setImageLogo` does everything inside one try block. It builds a parser with secure processing, parses `./conf/logo.xml` and takes the first `DevisCltPrint` element. It reads `PathImage`, opens a `FileInputStream` on it and hands that stream to `new Image(fis)`. Then it parses `FitWidth`, `FitHeight`, `LayoutX` and `LayoutY` with `Double.parseDouble` and applies them to `ImageViewLogo`. The catch clause only covers `ParserConfigurationException`, `SAXException` and `IOException`. The comment at the top of `initialize` already admits the consequence: a missing tag or a non-numeric size escapes `initialize`.

Escaping `initialize` is worse than a missing logo. `setImageLogo()` is the first statement there, so if it throws, none of the `setCellValueFactory` calls run. The designation cell factory is not installed, and the `TextSteNom1`, `TextSteNom2`, `TextSteContact` and `TextSteSIREN` texts stay empty. `SetDevis` is later called on the loaded controller to fill the page, and it would fill a table whose columns have no value factories.

The failure paths are concrete. Take a logo.xml whose `DevisCltPrint` section holds `FitWidth` with the text `abc`. The image is loaded and set first. Then `Double.parseDouble("abc")` throws a `NumberFormatException`, which the catch does not list, and page setup aborts. If the file has no `DevisCltPrint` element at all, `item(0)` returns null. The cast to `Element` succeeds on null, and the next `getElementsByTagName` call throws a `NullPointerException`. If the section lacks `FitHeight`, `item(0)` on the empty list is null, and `getTextContent()` throws a `NullPointerException` as well. Only a missing or unparsable file, or a missing image file, is handled gracefully today, because those raise one of the three listed exception types.

There is a second, quieter problem. The `FileInputStream` is never closed. `Image(InputStream)` reads the stream synchronously in its constructor, so nothing needs it afterwards. Each time the print page is loaded, a file handle on the logo is left for the garbage collector.

I want the logo to degrade setting by setting rather than all at once. I split the work into small steps. One step parses the file and returns the section, or null with a message. One reads a single tag's trimmed text, or returns null with a message when the tag is absent or blank. One loads the image inside a try-with-resources block. One parses a number and applies it through a `DoubleConsumer`, so the four size and position settings share one code path: `ImageViewLogo::setFitWidth` and its siblings. `setImageLogo` itself becomes a short sequence of these steps, and none of them can throw out of it.

I considered simply widening the existing catch to include `NumberFormatException` and `NullPointerException`. That would stop the crash, but it keeps the all-or-nothing behaviour. One bad `FitWidth` would still skip the valid `FitHeight`, `LayoutX` and `LayoutY` after it. Catching `NullPointerException` also hides real bugs rather than checking for absent tags. Per-setting handling costs a few helper methods and says exactly which setting is wrong.

The messages keep the existing prefix `error AuthentificationController/setImageLogo` that the current catch prints. Anyone who greps output for it still finds every logo problem. The parser-level message is unchanged: `e.getMessage()` after the prefix. The new cases add the tag name, the offending value or the image path, so a misconfigured file can be fixed without guessing.

The path and the section name move into two private constants, `LOGO_CONFIG` and `LOGO_SECTION`. This is not configurability; they now appear in a message and in the parse and lookup calls, and one spelling avoids drift. The stored format of logo.xml is untouched: same file, same section, same tag names, same meaning of each value.

The edge cases need thought. A present but blank tag is treated like a missing one, because `Double.parseDouble("")` would fail anyway and an empty path cannot name a file. I now trim the tag text before using it. This matters only for `PathImage`, since `parseDouble` already ignores surrounding whitespace. A path written with stray spaces or line breaks around it now resolves, where before it failed as a file that does not exist. If the file opens but holds no decodable image, `Image.isError()` reports it. I report it and leave the view empty rather than setting a broken image, so the visible result is the same as today. If `PathImage` is missing, the sizes and positions are still applied to the empty view, which is harmless.

Ordering is kept. The image is set before the sizes, as now, so the fit width and height apply to the loaded image exactly as they did. Multiple `DevisCltPrint` sections, or repeated tags, still resolve to the first occurrence. The javadoc keeps saying so and gains a sentence on the new optional handling.

The comment at the top of `initialize` becomes false and must be rewritten. It should say that logo problems are reported and skipped, so the column setup that follows always runs. Nothing else in `initialize`, `SetDevis` or `ListProdDevis` changes. Callers that load the page and call `SetDevis(devis)` on the controller, and the test that reads a `ListProdDevis` row, behave as before.

Two imports are needed: `java.util.function.DoubleConsumer` for the setter references and `org.w3c.dom.NodeList`. I use `NodeList` so I can check `getLength()` instead of relying on a null from `item(0)`.

Here is an example with the new lines. A section with `PathImage` pointing to a valid PNG, `FitWidth` 150, `FitHeight` missing, `LayoutX` `12,5` and `LayoutY` 20 gives this result. The image is set, the fit width becomes 150.0 and the layout Y becomes 20.0. Two messages are printed, one for the missing `FitHeight` and one saying that `LayoutX` is not a number with the value `12,5`. Page setup then continues with every column and company text in place. Under the present lines, the same file would abort `initialize` at `FitHeight` with a `NullPointerException` after applying only the image and the width.

A test should pin this down. It should load the print page with a logo configuration that lacks a size tag and has a non-numeric position. It should then check that the table columns have their value factories and that `SetDevis` still fills rows. A second case should check a file without any `DevisCltPrint` section: the page loads, the logo view has no image, and the company texts are set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.DoubleConsumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -33,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -79,14 +81,18 @@
     @FXML
     private TableColumn<ListProdDevis,String> TabColDevisMontant;
 
+    // Logo settings file, resolved against the working directory, and the section read from it.
+    private static final String LOGO_CONFIG = "./conf/logo.xml";
+    private static final String LOGO_SECTION = "DevisCltPrint";
+
 
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Only parser, SAX and I/O errors are caught inside setImageLogo. A missing tag or a
-        // non-numeric size throws out of initialize before the columns below are set up.
+        // The logo is optional: setImageLogo reports each problem and skips that setting, so it
+        // never throws and the columns below are always set up.
         setImageLogo();
         // Each name passed to PropertyValueFactory must match a ListProdDevis getter: "Reference"
         // reads getReference. With no matching xxxProperty() method the cells show a snapshot, so
@@ -242,8 +248,31 @@
     /**
      * Reads the logo path, size and position from ./conf/logo.xml, resolved against the working
      * directory. It uses the first DevisCltPrint element and the first of each child tag.
+     * Every setting is optional: a missing file, section or tag, an unreadable image or a
+     * non-numeric size is reported and skipped, and the other settings are still applied.
      */
     private void setImageLogo() {
+        Element section = readLogoSection();
+        if (section == null) {
+            // Without a section the page is still built, with the logo left empty.
+            return;
+        }
+        String pathLogo = readLogoSetting(section, "PathImage");
+        if (pathLogo != null) {
+            loadLogoImage(pathLogo);
+        }
+        // The image is set first so the fit sizes apply to it.
+        applyLogoSize(section, "FitWidth", ImageViewLogo::setFitWidth);
+        applyLogoSize(section, "FitHeight", ImageViewLogo::setFitHeight);
+        applyLogoSize(section, "LayoutX", ImageViewLogo::setLayoutX);
+        applyLogoSize(section, "LayoutY", ImageViewLogo::setLayoutY);
+    }
+
+    /**
+     * Parses the logo configuration and returns its first DevisCltPrint element, or null after
+     * reporting why it could not be read.
+     */
+    private Element readLogoSection() {
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
@@ -254,23 +283,71 @@
             dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
             db = dbf.newDocumentBuilder();
 
-            Document doc = db.parse(new File("./conf/logo.xml"));
+            Document doc = db.parse(new File(LOGO_CONFIG));
             doc.getDocumentElement().normalize();
-            Element elementCNX = (Element) doc.getElementsByTagName("DevisCltPrint").item(0);
-            String pathLogo = elementCNX.getElementsByTagName("PathImage").item(0).getTextContent();
-
-            // PathImage is a filesystem path, not a classpath resource; a relative path is
-            // resolved against the working directory.
-            FileInputStream fis = new FileInputStream(pathLogo);
-            ImageViewLogo.setImage(new Image(fis));
-            ImageViewLogo.setFitWidth(Double.parseDouble(elementCNX.getElementsByTagName("FitWidth").item(0).getTextContent()));
-            ImageViewLogo.setFitHeight(Double.parseDouble(elementCNX.getElementsByTagName("FitHeight").item(0).getTextContent()));
-            ImageViewLogo.setLayoutX(Double.parseDouble(elementCNX.getElementsByTagName("LayoutX").item(0).getTextContent()));
-            ImageViewLogo.setLayoutY(Double.parseDouble(elementCNX.getElementsByTagName("LayoutY").item(0).getTextContent()));
+            NodeList sections = doc.getElementsByTagName(LOGO_SECTION);
+            if (sections.getLength() == 0) {
+                System.out.println("error AuthentificationController/setImageLogo no "+LOGO_SECTION+" section in "+LOGO_CONFIG);
+                return null;
+            }
+            return (Element) sections.item(0);
 
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            // On these errors the page is still built, with the logo left empty.
             System.out.println("error AuthentificationController/setImageLogo "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first child tag of the section, or null after reporting a
+     * missing or blank tag.
+     */
+    private String readLogoSetting(Element section, String tag) {
+        NodeList nodes = section.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            System.out.println("error AuthentificationController/setImageLogo missing "+tag);
+            return null;
+        }
+        String value = nodes.item(0).getTextContent().trim();
+        if (value.isEmpty()) {
+            System.out.println("error AuthentificationController/setImageLogo empty "+tag);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the logo image from a filesystem path, not a classpath resource; a relative path is
+     * resolved against the working directory. The file is closed once the image is read.
+     */
+    private void loadLogoImage(String pathLogo) {
+        // Image reads an InputStream synchronously in its constructor, so the stream can be
+        // closed as soon as it returns.
+        try (FileInputStream fis = new FileInputStream(pathLogo)) {
+            Image image = new Image(fis);
+            if (image.isError()) {
+                System.out.println("error AuthentificationController/setImageLogo "+pathLogo+" is not a readable image");
+                return;
+            }
+            ImageViewLogo.setImage(image);
+        } catch (IOException e) {
+            System.out.println("error AuthentificationController/setImageLogo "+e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one numeric setting and applies it to the logo; a missing or non-numeric value is
+     * reported and leaves the current value in place.
+     */
+    private void applyLogoSize(Element section, String tag, DoubleConsumer setter) {
+        String value = readLogoSetting(section, tag);
+        if (value == null) {
+            return;
+        }
+        try {
+            setter.accept(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            System.out.println("error AuthentificationController/setImageLogo "+tag+" is not a number: "+value);
         }
     }    
 }
